When the system recreates the screen behind the device verification sheet, for example on rotation, the sheet comes back but the functions its host supplied do not. Next and cancel then only close it: the user believes the device is being bound and nothing happens. A host activity or parent fragment should be able to receive both answers after recreation, along with the serial number and device model being answered for. Hosts that supply functions must keep working as they do now. A restored sheet whose confirmation nobody can receive should close itself instead of offering a dead Next button.

The sheet reports its outcome through two function properties, bindFunction and dismissFunction. Both start as an empty lambda, and the host fills them in through setBindFunction and setDismissFunction. That works as long as the instance the host configured is the one the user taps. It stops working once the system builds another instance, because a lambda is held only in memory and is not part of what a fragment saves.

The data side survives that event. newInstance puts the serial number and the device model into the arguments bundle, and initData reads sn back from arguments, so a recreated sheet can still show the right device. The result is a sheet that looks intact but has lost its wiring. The empty default hides this: the click handler invokes a lambda that does nothing, then dismisses, and the user sees what a successful tap looks like.

Take a sheet created with the serial number "SN1001" whose host has set a bind function. The user rotates the device, the activity is recreated, and a new fragment instance appears with sn equal to "SN1001" and bindFunction equal to the empty lambda. Tapping Next today runs that empty lambda and dismisses. No binding starts and nothing tells the host or the user. The cancel icon has the same fault with dismissFunction.

Both known callers, the registration number screen and the QR scanning screen, create the fragment, set functions on it and show it with the activity's fragment manager. The first sets only a bind function, the second sets both. Neither pattern may break, so the setters keep their signatures, and a function that has been set keeps being the one that runs.

What is missing is a receiver that can be found again after recreation. The fragment can always ask for its current parentFragment or activity, and after a rotation those are the new objects, not the destroyed ones. So I want a small nested interface, ResultListener, that a host implements. The sheet looks it up at the moment of the tap, parent fragment first and then activity, which means it never stores a reference to a host that has gone.

I considered keeping the lambdas alive across recreation in some retained holder. That is worse than losing them: a lambda written inside an activity usually captures that activity, so running it later would act on a destroyed screen and keep it in memory meanwhile. The fragment result mechanism of the library is another candidate, but it needs string keys and bundles on both sides and a sufficiently recent library version, which I would have to check. An interface is plain Kotlin and gives hosts typed parameters.

The listener methods carry sn and deviceModel. A lambda can capture those values when the sheet is created, but a recreated host may have lost them, so an answer without its subject would leave the host guessing. I pass them as the fragment holds them, both nullable, because that is how the fields are declared. In practice newInstance takes both as non-null values, so a host should normally see what it passed.

Precedence needs a decision when a host has a function and also implements the interface. Calling both would risk binding twice, so the function wins for its own action and the listener is used only when that function is absent. To tell absent from empty, the two properties become nullable and start as null. A tap with neither a function nor a listener still just dismisses, so a freshly shown sheet nobody has configured keeps its present tolerance.

The remaining case is a restored sheet whose host implements nothing, which is probably where both existing screens stand until they adopt the interface. Leaving Next on display there is the very fault I am removing. The sheet cannot recover the lost function, so the honest outcome is to close and let the user act on the live screen underneath. Those hosts will notice that the sheet disappears on recreation instead of returning inert.

That rule must apply only to instances the system rebuilt. I record it in onCreate, where savedInstanceState is non-null for a restored fragment and null for a new one. Testing only for missing receivers would also close a new sheet that has no function set, and that sheet opens today. I judge by the confirm answer alone, since the registration number screen legitimately leaves cancel unset and a missing cancel receiver loses nothing important.

The check belongs in onStart, right after super.onStart(). By then the host activity has finished its own onCreate, so a host that finds the restored fragment and sets its functions again there is recognised and the sheet stays. Dismissing earlier would take that chance away. Calling dismiss() after the super call also matters, because the super call is what shows the dialog; the early return then skips the window sizing for a sheet that is leaving.

With the new lines, "SN1001" and a rotation give one of two results. If the new activity implements ResultListener, the sheet stays, and Next calls onDeviceVerifyConfirmed with "SN1001" and the restored model before dismiss(). If it does not, onStart finds the instance restored with a null bindFunction and no listener, and closes it. Without any rotation, the host's bind function runs exactly once and the listener is not consulted.

Some comments have to move with the behaviour. The class description says the sheet can only be closed through its buttons, which remains true for the user but no longer for the sheet itself. The explanation of the no-op default goes away with the default. The remark about cancelling being off names the cancel icon as the only thing that runs dismissFunction, so it should speak of the cancel answer. The setters and newInstance should say what survives recreation, because that is where a host author looks.

Tests should pin down the delivery order and the restore rule. With a function and a listener both present, only the function runs. With a listener alone, Next after recreation delivers the original serial number and model, and cancel reaches onDeviceVerifyCancelled. A recreated sheet with no receiver is gone after start, while a new sheet with no receiver stays open. One more case should set the functions again from the host's onCreate after recreation and confirm that the sheet remains and answers them.

@@ -21,18 +21,31 @@
 
 /**
  * Bottom sheet showing the verified device's serial number, its pairing channels and its icon; it
- * can only be closed through its buttons, because onStart turns cancelling off.
+ * can only be closed by the user through its buttons, because onStart turns cancelling off.
+ *
+ * An answer goes to the function set for it or, when there is none, to the parent fragment or
+ * activity if that implements [ResultListener]. Only the second way survives recreation by the
+ * system. A restored sheet whose confirmation nobody can receive closes itself.
  */
 class DeviceVerifyResultDialogFragment : DialogFragment() ,View.OnClickListener{
     private var sn: String? = ""
     private var deviceModel: DeviceModel? = null
     private var useImmerseNav: Boolean = false
     /**
-     * The default no-op means a click before the setter is called still dismisses and does not
-     * crash.
-     */
-    private var bindFunction : ()-> Unit = {}
-    private var dismissFunction : ()-> Unit = {}
+     * Null until the setter is called. The functions belong to this instance only, so a sheet
+     * rebuilt by the system starts with null again.
+     */
+    private var bindFunction : (()-> Unit)? = null
+    private var dismissFunction : (()-> Unit)? = null
+    /**
+     * True when the system rebuilt this instance from saved state, false when a host created it.
+     */
+    private var restoredBySystem: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBySystem = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +122,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's onCreate has finished by now, so a host that sets its functions again on the
+        // restored fragment is taken into account. A new sheet without a receiver stays open.
+        if (restoredBySystem && !canDeliverConfirm()) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             // The height is three quarters of the screen, for example 2400 px gives 1800 px. The
             // window has to exist, which is why this runs in onStart and not in onCreateView.
@@ -117,7 +136,7 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setDimAmount(0.6f)
             // This sets the fragment's isCancelable, not a window property. Back presses and
-            // outside touches then do not dismiss, so dismissFunction only runs from the cancel
+            // outside touches then do not dismiss, so a cancel answer is only given by the cancel
             // icon.
             isCancelable = false
         }
@@ -130,10 +149,19 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Sets the function run when the user confirms. It takes precedence over
+     * [ResultListener.onDeviceVerifyConfirmed] and is lost when the system recreates the fragment.
+     */
     fun setBindFunction(bindRegisterNumber: () -> Unit) {
         this.bindFunction = bindRegisterNumber
     }
 
+    /**
+     * Sets the function run when the user cancels. It takes precedence over
+     * [ResultListener.onDeviceVerifyCancelled] and is lost when the system recreates the fragment.
+     */
     fun setDismissFunction(dismiss: () -> Unit) {
         this.dismissFunction = dismiss
     }
@@ -142,14 +170,45 @@
         when (view?.id) {
             R.id.tv_next -> {
                 // The callback runs before dismiss(), so it still sees the fragment attached.
-                bindFunction.invoke()
+                deliverConfirm()
                 dismiss()
 
             }
             R.id.iv_cancel -> {
-                dismissFunction.invoke()
+                deliverCancel()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it, so that after recreation the new
+     * host is found and the destroyed one is not held.
+     */
+    private fun findResultListener(): ResultListener? {
+        return parentFragment as? ResultListener ?: activity as? ResultListener
+    }
+
+    private fun canDeliverConfirm(): Boolean {
+        return bindFunction != null || findResultListener() != null
+    }
+
+    private fun deliverConfirm() {
+        val function = bindFunction
+        if (function != null) {
+            // Only one receiver gets the answer, otherwise the device could be bound twice.
+            function.invoke()
+        } else {
+            findResultListener()?.onDeviceVerifyConfirmed(sn, deviceModel)
+        }
+    }
+
+    private fun deliverCancel() {
+        val function = dismissFunction
+        if (function != null) {
+            function.invoke()
+        } else {
+            findResultListener()?.onDeviceVerifyCancelled(sn, deviceModel)
         }
     }
 
@@ -169,7 +228,25 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or activity that wants the answer even after the system
+     * has recreated it. Both methods run before the sheet is dismissed and get the values that
+     * were given to [newInstance], because a recreated host may no longer have them.
+     */
+    interface ResultListener {
+        /** The user confirmed the device and no bind function is set. */
+        fun onDeviceVerifyConfirmed(sn: String?, deviceModel: DeviceModel?)
+
+        /** The user closed the sheet with the cancel icon and no dismiss function is set. */
+        fun onDeviceVerifyCancelled(sn: String?, deviceModel: DeviceModel?)
+    }
+
     companion object {
+        /**
+         * Creates a sheet for one verified device. The arguments are kept when the system
+         * recreates the fragment; functions set on the returned instance are not, so a host that
+         * needs the answer after recreation implements [ResultListener].
+         */
         @JvmStatic
         fun newInstance(sn:String, deviceModel: DeviceModel,useImmerseNav: Boolean = false) : DeviceVerifyResultDialogFragment {
             val bundle = Bundle().apply {
